Every full-width chat message always offers its time label for binding. A kind of message for which a time makes no sense, such as a notice, has no way to leave it out. A full-width message view should have a setting that turns the time off and on again, and it should be on by default so that existing messages look the same. The choice should hold before or after the layout is created and across rebinding. While it is off, the label takes no space and callers asking for the time view get none. Turning it on again should show the current message's time immediately.

At present the time label is not optional. `getTimeView` returns `binding?.timeText` for any message and position, so from the moment the layout is inflated the label is handed to whoever asks for it. `bindTime` passes straight on to `super.bindTime(message, position)` without any condition. Nothing in these lines lets a subclass or the owner of the view say that a message should carry no time.

The need comes from the way this class is used. It is a base class, and `AiChatMessageUnknownView` extends it by supplying its own content view and content binding. The time label is not part of that content, because it belongs to the shared layout. A subclass that shows a notice can therefore shape its own area but gets the shared label regardless. It could override `getTimeView` to return null, but the label would still sit in the inflated layout with whatever visibility the layout gives it.

I want one boolean, `timeEnabled`, with true as its initial value, and an `isTimeEnabled`/`setTimeEnabled` pair around it. The class already pairs private fields with explicit functions, as `setMessage` does with `message`, so this matches the existing style. An XML attribute would also be possible, but it would need a declared styleable in the resources, and I want the change to stay within this class. An abstract or open member for subclasses would fix the choice per type, whereas a setter lets a subclass set it once and also lets an owner toggle it later.

Hiding has two parts. The label itself has to become `View.GONE`, because `INVISIBLE` would leave an empty strip above or below the content. It also has to stay that way when the view is bound to the next message. The inherited `bindTime` probably sets both the text and the visibility of the label, so hiding it once would most likely be undone by the next bind. For that reason `bindTime` returns early while the time is off.

I also make `getTimeView` return null while the time is off. The early return in `bindTime` covers that one route, but other code may fetch the label through `getTimeView` and make it visible itself. The return type is already `TextView?`, and null is already the result while `binding` is null, so callers have to cope with it today. This is still something a caller can notice, so the comment on the method should say it.

Turning the time back on needs more care than setting the label to `View.VISIBLE`. The label may have been hidden already when the time was turned off, for instance if the inherited code leaves out times that are close together; I have not checked whether it does. So `hideTimeLabel` records the current visibility in `shownTimeVisibility` before it sets `GONE`, and `showTimeLabel` puts that value back. If the inherited `bindTime` only writes text and never touches visibility, the label still returns to the state it had before.

Restoring the visibility alone would not be enough either. While the time is off, the view can be bound to other messages, and each of those binds skips the label, so its text can belong to an older message. `showTimeLabel` therefore calls `bindTime` with the stored `message` and `position` after it restores the visibility. If there is no stored message, or `position` still has its initial value of -1, there is nothing meaningful to bind, and the label waits for the next bind.

The setter can also run before `onCreateView`, for example from a subclass constructor. In that case `binding` is null, `hideTimeLabel` returns without doing anything, and only the flag is kept. `onCreateView` then has to apply the flag as soon as the layout is inflated. I do that before `onCreateContentView` is called, so a subclass that calls the setter while it builds its content finds the label in a consistent state, and its own choice is the last one applied. Because the visibility is read from the fresh layout at that point, the remembered value is the one the layout itself declares.

Calling the setter twice with the same value must be harmless. Without a check, a second call with false would record `GONE` as the visibility to restore, and the label could then stay hidden after the time is turned on. The setter therefore returns at once if the value does not change, and `hideTimeLabel` runs only on a real switch or right after inflation.

Take a view whose label is `VISIBLE` and which holds a message at position 3. Today `getTimeView` returns the label and `bindTime` with position 3 reaches the inherited code, and there is no way to prevent either. With the new setting turned off, the label becomes `GONE`, `getTimeView` returns null and `bindTime` with position 3 returns without doing anything. If the view is then given another message at position 7 and the time is turned on, the label goes back to `VISIBLE` and `bindTime` runs with that message and 7.

For a view that never calls the setter, `timeEnabled` stays true. `getTimeView` then returns `binding?.timeText` as before, `bindTime` reaches the inherited call with the same arguments, and `onCreateView` leaves the label alone. `AiChatMessageUnknownView` needs no change, because nothing new is abstract and the constructor parameters stay as they are. The description at the top of the file says that the label exists once `onCreateView` has run, which remains true, but it should also mention the setting.

A test should use a small concrete subclass and check the default first: after `onCreateView`, `getTimeView` returns a label. It should then turn the time off both before and after `onCreateView` and expect a null time view and a `GONE` label each time. A further case should turn the time off twice and on once, and expect the original visibility to come back. The last case should change the stored message and position while the time is off, turn it on, and check that the label shows the time of the new message, as far as the inherited binding shows one for it.

@@ -2,7 +2,9 @@
  * Shows one chat message in a full-width frame. onCreateView inflates a shared layout into this
  * view and puts the subclass's content view inside its content area. The adapter, position and
  * message passed to the setters are stored in fields and returned by the matching getters. The
- * time label comes from the inflated layout, so it exists only after onCreateView has run.
+ * time label comes from the inflated layout, so it exists only after onCreateView has run. It is
+ * shown by default; setTimeEnabled turns it off for messages that should carry no time, and the
+ * choice is kept when the view is bound to another message.
  */
 package com.fennevik.ai.friend.view.message
 
@@ -43,6 +45,18 @@
     private var position = -1
     private var message: AiChatMessageBean? = null
 
+    /**
+     * Whether this view shows a time. It belongs to the view and not to the message, so binding
+     * another message leaves it as it is.
+     */
+    private var timeEnabled = true
+
+    /**
+     * Visibility the time label had just before it was hidden, put back when the time is turned
+     * on again.
+     */
+    private var shownTimeVisibility = View.VISIBLE
+
     override fun getMessageAdapter(): ChatMessageAdapter? = messageAdapter
 
     override fun setMessageAdapter(messageAdapter: ChatMessageAdapter?) {
@@ -61,6 +75,45 @@
         this.message = message
     }
 
+    fun isTimeEnabled(): Boolean = timeEnabled
+
+    /**
+     * Turns the time label on or off. May be called before onCreateView, which then applies the
+     * choice to the inflated layout. While the time is off the label takes no space and
+     * getTimeView returns null. Turning it on binds the time of the current message at once.
+     */
+    fun setTimeEnabled(enabled: Boolean) {
+        // A repeated "off" must not record GONE as the visibility to restore.
+        if (timeEnabled == enabled) {
+            return
+        }
+        timeEnabled = enabled
+        if (enabled) {
+            showTimeLabel()
+        } else {
+            hideTimeLabel()
+        }
+    }
+
+    private fun hideTimeLabel() {
+        val timeText = binding?.timeText ?: return
+        shownTimeVisibility = timeText.visibility
+        timeText.visibility = View.GONE
+    }
+
+    /**
+     * The label may still hold the time of an older message, because binds are skipped while the
+     * time is off, so the current message is bound again.
+     */
+    private fun showTimeLabel() {
+        val timeText = binding?.timeText ?: return
+        timeText.visibility = shownTimeVisibility
+        val currentMessage = message ?: return
+        if (position >= 0) {
+            bindTime(currentMessage, position)
+        }
+    }
+
     override fun senderIsSelf(message: AiChatMessageBean): Boolean {
         return super.senderIsSelf(message)
     }
@@ -79,10 +132,11 @@
 
     /**
      * Returns the shared layout's time label rather than a view from the subclass content, so
-     * every full-width message shows its time in the same place.
+     * every full-width message shows its time in the same place. Returns null while the time is
+     * turned off, so that no caller can make the hidden label visible again.
      */
     override fun getTimeView(message: AiChatMessageBean, position: Int): TextView? {
-        return binding?.timeText
+        return if (timeEnabled) binding?.timeText else null
     }
 
     /**
@@ -95,6 +149,10 @@
         binding = AifViewBaseMessageFullBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // The time may have been turned off before there was a label to hide.
+        if (!timeEnabled) {
+            hideTimeLabel()
+        }
         val contentView = onCreateContentView()
         binding?.contentLayout?.addView(contentView)
     }
@@ -104,6 +162,10 @@
     }
 
     override fun bindTime(message: AiChatMessageBean, position: Int) {
+        // Leave the hidden label alone; showTimeLabel binds it when the time is turned on.
+        if (!timeEnabled) {
+            return
+        }
         super.bindTime(message, position)
     }
 
